The player can only play one sound per request, and every play call cancels whatever came before. Flashcards often need a short run of sounds, such as a chime followed by the word's audio. Today a caller has to chain these by starting the next sound from inside the completion callback. That start cancels playback, so the callback being run gets a stop event about itself. We want to hand over an ordered list of raw resources and file paths or URLs, with a pause between items. The list should play through and report completion once, after the last item. An error or a cancel should end the whole list.

Each request goes through the same path today. playRawResource or playFile calls cancel, stores the listener, builds a Message (what 1 with the resource id in arg1, or what 2 with the path in obj), and sends it to the handler at once or after delayTime. handleMessage sets the data source and calls prepareAndStart. The completion listener then reports event 0 to whatever listener is stored. Nothing carries over from one played item to the next, so the class has no idea of "what comes after this".

Chaining by hand is where this breaks down. Suppose a caller wants a chime and then the word. It can only start the word from inside its own onPlaybackEvent(0). playFile then calls cancel, and stopPlayback immediately sends event 2 to the listener that is currently handling event 0. After that, stop and reset run on a player that has just completed, and only then is the listener replaced. A caller that treats 2 as "the user interrupted" gets the wrong idea. Every caller that wants a sequence would have to write this re-entrant dance again. The player already owns the completion moment, so it is the natural place to advance through a list.

I want a public playSequence(items, delayTime, gapTime, listener). Callers must use it by name. Items are a List<?> whose elements are Integer raw resource ids or String paths/URLs, which match the two message kinds handleMessage already understands. I considered a small item class with a kind field. But the existing messages already make the same split (arg1 int versus obj String). A caller building a list of Integer and String values needs no new type. I validate the elements up front and throw IllegalArgumentException for anything else, including null, before cancel runs. A bad list therefore doesn't tear down the current sound.

The rest of the sequence lives in a LinkedList<Object> field, pendingItems, consumed from the front, plus an int itemGap. playSequence cancels, stores the listener, copies the items, removes the first, and posts it with delayTime. Message building and posting are currently duplicated in playRawResource and playFile. I pull them into one private postItem(item, delayTime). It maps an Integer to what 1/arg1 and anything else to what 2/obj, and keeps the "zero or less posts at once" rule. Both existing methods then become cancel, set listener, postItem. playFile(null, ...) still posts what 2 with a null obj, exactly as before, because null is not an Integer. Their signatures and the javadoc on playRawResource stay valid.

Advancing happens in onCompletion. If pendingItems is non-empty, it resets the player back to idle so a new source can be set, posts the next item with itemGap, and returns without telling the listener anything. Only when the list is empty does it report event 0. For a single playRawResource or playFile call the list is always empty, so the completion path behaves exactly as today. I put the reset inside synchronized (AudioPlayer.this), the same lock that stopPlayback and the prepare thread use. By completion time the prepare thread has finished, so the lock is cheap, but it keeps every state change of the shared MediaPlayer under one monitor.

The error path needs care because onError returns false, and MediaPlayer then also calls the completion listener. If pendingItems were left alone, an error on item one would be followed by completion. That completion would happily start item two. So onError clears pendingItems before notifying. The completion that follows then finds nothing pending and reports 0, which keeps the documented "an error may be followed by event 0" behaviour. The existing comment there stays true.

I am not clearing the list in the handleMessage catch blocks or in the prepare thread's catch. When setDataSource or prepare throws, there is probably no completion callback, so nothing will advance the list. The stale entries sit there until the next play call, whose cancel empties them. Touching pendingItems from the prepare thread would also mean locking every access to it, and that lock would be held across prepare. That seems worse than leaving inert entries behind.

cancel gains pendingItems.clear(), placed after removing queued messages and before stopPlayback. A cancel during the gap between items then drops both the delayed message and the remainder of the list. The old listener still gets event 2, and listener is nulled as before. In that case stopPlayback calls stop on a player that onCompletion has already reset to idle. The very first play on a fresh player does the same thing through cancel, so the player probably tolerates it already. release is left alone: it removes queued messages and frees the player, so no completion can arrive to read the list afterwards.

An empty list needs a decision. Posting nothing and staying silent would leave a caller waiting forever. I instead cancel, store the listener, and report event 0 synchronously. That matches "the sequence finished". A null list throws from the validation loop, which I find acceptable for a new method.

Threading is the same as today. The MediaPlayer is created in a field initializer on the constructing thread, and the Handler uses that thread's looper, so completion, error and handleMessage all run on one thread. Callers probably invoke play and cancel from that same thread too. PlayerManager creates the player and calls play and cancel, most likely on the main thread. I document pendingItems as expected to be touched only on that thread.

Here is a worked example: playSequence with items [7, "a.mp3"], delayTime 200 and gapTime 300. Today the caller has no such call. It would do playRawResource(7, 200, cb), then call playFile("a.mp3", 0, cb2) inside cb's event 0, and cb would receive 0 followed immediately by 2. Under the new lines, cancel runs first and pendingItems becomes ["a.mp3"]. Message what 1, arg1 7 is posted after 200 ms. When it completes, the player is reset and message what 2, obj "a.mp3" is posted after 300 ms. When that completes, pendingItems is empty and the listener gets a single 0. If the resource for 7 hits a playback error instead, onError clears the list and reports 1. The trailing completion reports 0, and "a.mp3" never plays.

A plain call such as playFile("b.mp3", 200, cb) gives the same messages as now: what 2, obj "b.mp3", sent delayed by 200 ms. Completion still reports 0 straight away because the list is empty. AsyncMediaPlayer overrides prepareAndStart and is untouched, since advancing happens in the completion listener and postItem, not in preparation.

Tests should pin down several things. A two-item sequence must deliver exactly one 0 and no 2. The gap must be honoured between items. An error on the first item must stop the second and yield 1 then 0. A cancel during the gap must yield 2 and play nothing further. An empty list must yield 0 at once. A list containing a Long or null must throw without stopping the current sound. Existing single-item calls must still produce the same message kinds. The class header gets a sentence about sequences, the event comment on PlayerCallback notes that 0 comes once per sequence, and cancel's comment mentions that it drops the rest of a sequence.

@@ -4,7 +4,10 @@
  * came before, stores the callback and posts a message. handleMessage then sets the source on the
  * shared MediaPlayer, and prepareAndStart prepares and starts it on a new thread. The playToken
  * counter is raised on every stop, which lets a stale prepare thread bail out, and stop and
- * prepare both lock on this instance.
+ * prepare both lock on this instance. A sequence of sounds can also be played: the items that
+ * remain wait in a list, the completion listener posts the next one after a gap, and the callback
+ * hears completion only once, after the last item. An error or a cancel drops the rest of the
+ * sequence.
  */
 package tv.fun.flashcards.util;
 
@@ -16,6 +19,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.List;
 
 import tv.fun.flashcards.memory.FileLoader;
 import tv.fun.flashcards.ui.FunApplication;
@@ -36,7 +41,17 @@
      */
     private volatile int playToken;
 
-    // event: 0 = completed, 1 = error, 2 = stopped
+    /**
+     * Items of a sequence still waiting to play, front first: an Integer is a raw resource id and
+     * a String is a file path or URL. Expected to be touched only on the thread that built the
+     * player, where the handler and the MediaPlayer listeners run.
+     */
+    private final LinkedList<Object> pendingItems = new LinkedList<Object>();
+
+    /** Pause in milliseconds between the end of one sequence item and the start of the next. */
+    private int itemGap;
+
+    // event: 0 = completed (for a sequence, once after the last item), 1 = error, 2 = stopped
     public interface PlayerCallback {
         void onPlaybackEvent(int event);
     }
@@ -45,6 +60,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!pendingItems.isEmpty()) {
+                    // More of the sequence to play: back to idle so the next source can be set.
+                    synchronized (AudioPlayer.this) {
+                        mp.reset();
+                    }
+                    postItem(pendingItems.removeFirst(), itemGap);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlaybackEvent(0);
                 }
@@ -54,6 +77,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error ends the whole sequence, so the completion call that follows reports 0
+                // instead of moving on to the next item.
+                pendingItems.clear();
                 if (listener != null) {
                     listener.onPlaybackEvent(1);
                 }
@@ -178,9 +204,54 @@
     public void playRawResource(int resId, int delayTime, PlayerCallback listener) {
         cancel();
         this.listener = listener;
+        postItem(Integer.valueOf(resId), delayTime);
+    }
+
+    public void playFile(String url, int delayTime, PlayerCallback listener) {
+        cancel();
+        this.listener = listener;
+        postItem(url, delayTime);
+    }
+
+    /**
+     * Plays the items one after another, the first after delayTime and each later one gapTime
+     * milliseconds after the previous one completes, and reports event 0 once, after the last
+     * one. An Integer item is a raw resource id and a String item is a file path or URL; any
+     * other item throws IllegalArgumentException before anything is cancelled. An error or a
+     * cancel ends the whole sequence. An empty sequence completes at once.
+     */
+    public void playSequence(List<?> items, int delayTime, int gapTime, PlayerCallback listener) {
+        for (Object item : items) {
+            if (!(item instanceof Integer) && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported sequence item: " + item);
+            }
+        }
+        cancel();
+        this.listener = listener;
+        if (items.isEmpty()) {
+            if (listener != null) {
+                listener.onPlaybackEvent(0);
+            }
+            return;
+        }
+        pendingItems.addAll(items);
+        itemGap = gapTime;
+        postItem(pendingItems.removeFirst(), delayTime);
+    }
+
+    /**
+     * Posts one item as a play message: an Integer as a raw resource, anything else as a file
+     * path or URL. delayTime of zero or less posts at once.
+     */
+    private void postItem(Object item, int delayTime) {
         Message message = new Message();
-        message.what = 1;
-        message.arg1 = resId;
+        if (item instanceof Integer) {
+            message.what = 1;
+            message.arg1 = (Integer) item;
+        } else {
+            message.what = 2;
+            message.obj = item;
+        }
         if (delayTime > 0) {
             handler.sendMessageDelayed(message, delayTime);
         } else {
@@ -188,27 +259,15 @@
         }
     }
 
-    public void playFile(String url, int delayTime, PlayerCallback listener) {
-        cancel();
-        this.listener = listener;
-        Message message = new Message();
-        message.what = 2;
-        message.obj = url;
-        if (delayTime > 0) {
-            handler.sendMessageDelayed(message, delayTime);
-        } else {
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Removes queued, possibly delayed, play messages so they never start. Clearing the listener
-     * last means a repeat cancel sends no stop event.
+    /**
+     * Removes queued, possibly delayed, play messages and the rest of any sequence so they never
+     * start. Clearing the listener last means a repeat cancel sends no stop event.
      */
     public void cancel() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingItems.clear();
         stopPlayback();
         listener = null;
     }
